The new-order push test only checks that the new-order sound shows up somewhere among the players created, and that the list is not empty. A push that announced the same order twice, or a list that showed the order twice, would still pass. Nothing checks that a push of another kind stays quiet, either. The test should pin down that one new-order push lists the order once and plays the sound exactly once. It should also prove that a push which is not about a new order does not play the new-order sound. The login and push steps should be shared by both cases rather than written out twice.

The single test logs in as the bakery, finds the `NewOrderFragment` by searching the fragment tree, and checks that the list starts empty and that `R.raw.cn_new_order` is not among the sounds. It then puts the held `order` back on the server and delivers a push built from a hard-coded JSON string with `"messageType":"NewOrder"`. It waits until the list is not empty, compares the first order id with "T1002001", and finally waits until `sounds()` contains the new-order sound id.

Both end checks are no stricter than what the test's own header promises. `sounds()` returns the source resource id of every recorded `ShadowMediaPlayer`, and the test asks only whether `cn_new_order` appears at all. If the push set off the sound twice, for example once for the push and once more when the reload finished, `sounds()` would hold two `cn_new_order` entries. `contains` still answers true, so the test passes. A store would hear the order announced twice. In the same way, `!isEmpty()` and a check on `get(0)` accept a list that shows the same order twice.

There is also no case at all for the other half of the behaviour: a push that is not a new order should not make the new-order voice play. That is the kind of mistake that comes from a handler that reacts to every message on the "Order" channel. Right now no test would notice it.

I want to sharpen the existing case and add one more, without changing what the first one already proves. Counting the occurrences of the sound id is the natural way to do this. `Collections.frequency(sounds(), R.raw.cn_new_order)` does it on the copy that `sounds()` already makes, and the int id autoboxes to an `Integer` that compares by value. I will wrap it in a small `newOrderSounds()` helper so both tests read the same way. Take the list `[cn_new_order]`: the old check passes, and the new count is 1, so it passes too. Take `[cn_new_order, cn_new_order]`: the old check still passes, but the count is 2, and `assertEquals(1, …)` fails as it should.

Timing matters for the "exactly once" check. The sound arrives asynchronously, so I keep waiting with `waitUntil`, now on `newOrderSounds() > 0`, and assert the exact count only after that. A second sound that arrives much later could slip past. But a duplicate created by the same push and reload is very probably there by the time the first wait ends, and the check is still strictly stronger than `contains`. For the list I add `assertEquals(1, list.getAdapter().getList().size())` right after the existing wait. The existing id check on `get(0)` stays exactly as it is.

The new case needs a push that is not a new order. Waiting for something not to happen cannot be done well by polling. So I deliver the other push first, then a real new-order push right behind it. That second push acts as a marker. Once its order is listed and its sound has played, the earlier push has most likely been handled too, assuming pushes are handled in the order they arrive. If the other push had played the new-order sound, the count would be 2 instead of 1. I use "SystemNotice" as the message type. Nothing in the test relies on the app knowing it, only on it not being "NewOrder". The order is put back on the server before either push, so whichever push causes a reload finds the same single order, and the list size stays at 1 either way.

Writing two tests the long way would repeat the login, the fragment search, the starting assertions, the server change and the raw JSON string. I will pull these into helpers that sit next to `fragment`. `openList()` logs in, finds the list and asserts the empty, silent start. The starting sound check keeps its original `assertFalse(sounds().contains(...))` form, so `assertFalse` stays in use. `placeOrder()` asserts that the held order is "T1002001" and then adds it back to the server's "orders" array. That keeps the check the old test made before pushing, and the "Puts the order back" comment moves onto the helper as its doc comment. `push(messageType, link)` builds the same JSON shape as before. For "NewOrder" and "T1002001" it yields exactly the string the test delivers today, so the first case still sends an identical message.

I considered just adding a second assertion line to the old test and leaving the helpers out. But then the second test would repeat the same ten lines, and any later change to the login or the payload would have to be made in two places. Building the message from a type and a link also makes the difference between the two tests obvious: only the type differs.

Some things stay the same. `setUp` still removes the last order and keeps it in `order`, and `tearDown` still stops the server. The create listener still records every player, and `sounds()` keeps iterating over a copy. The `fragment` search is unchanged. One new import is needed, `java.util.Collections`. `PushService`, `Activity` and `FragmentActivity` are all still used, now inside the helpers.

The header comment describes only the single new-order scenario. It has to say that the sound plays exactly once and that a push of another kind must neither announce a new order nor get in the way of one that follows. It also has to say that each test, not just "the test", puts the order back before its new-order push. The comment above the old starting assertions moves into `openList()` with the assertions, and it stays true there.

Taken together, the second test pins down that a non-new-order push does not add a `cn_new_order` player. The first test now pins down a single listing and a single announcement per push, instead of merely "at least one".

@@ -1,9 +1,10 @@
 /*
- * Checks that a new-order push makes the logged-in store's new-order list reload and show the
- * order, and that the new-order sound then plays. Before the test, the last order in the server's
- * "orders" array is taken out and kept in `order`, so the list starts empty. The test puts that
- * same order back on the server before it delivers the push, so the reload the push starts has
- * something to fetch.
+ * Checks how pushes reach the logged-in store's new-order list. A new-order push makes the list
+ * reload and show the order once, and the new-order sound then plays exactly once. A push of
+ * another kind must neither play that sound nor get in the way of a new-order push that follows
+ * it. Before each test, the last order in the server's "orders" array is taken out and kept in
+ * `order`, so the list starts empty. Each test puts that same order back on the server before it
+ * delivers a new-order push, so the reload the push starts has something to fetch.
  */
 package com.quavelia.merchant.service.push;
 
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(HostTestRunner.class)
@@ -66,6 +68,11 @@
         return ids;
     }
 
+    /** Counts how many players were created for the new-order sound so far. */
+    private int newOrderSounds() {
+        return Collections.frequency(sounds(), R.raw.cn_new_order);
+    }
+
     /**
      * Searches depth-first: a fragment of the wanted class is returned at once, while any other
      * fragment is searched through its child manager only if it is added. Returns null when
@@ -79,23 +86,56 @@
         return null;
     }
 
-    @Test
-    public void aNewOrderPushRefreshesTheListAndAnnouncesIt() {
+    /** Logs the bakery in and returns its new-order list, checking that it starts empty and silent. */
+    private NewOrderFragment openList() {
         Activity home = logIn("bakery01", "Abc12345");
         NewOrderFragment list = fragment(((FragmentActivity) home).getSupportFragmentManager(), NewOrderFragment.class);
         // The list is empty because setUp took this order off the server, and no new-order sound
         // has played yet.
         assertTrue(list.getAdapter().getList().isEmpty());
         assertFalse(sounds().contains(R.raw.cn_new_order));
+        return list;
+    }
+
+    /** Puts the held order back on the server first, so the reload a push triggers returns it. */
+    private void placeOrder() {
+        assertEquals("T1002001", order.getAsJsonObject().get("orderId").getAsString());
+        changeServer(state -> state.getAsJsonArray("orders").add(order));
+    }
+
+    private static void push(String messageType, String link) {
+        PushService.getInstance().deliverMessage("Order", "{\"messageType\":\"" + messageType + "\",\"messageDetailLink\":\"" + link + "\"}");
+    }
+
+    @Test
+    public void aNewOrderPushRefreshesTheListAndAnnouncesIt() {
+        NewOrderFragment list = openList();
         // the customer orders and the platform pushes it to the store's devices
-        assertEquals("T1002001", order.getAsJsonObject().get("orderId").getAsString());
-        // Puts the order back on the server first, so the reload the push triggers returns it.
-        changeServer(state -> state.getAsJsonArray("orders").add(order));
-        PushService.getInstance().deliverMessage("Order", "{\"messageType\":\"NewOrder\",\"messageDetailLink\":\"T1002001\"}");
+        placeOrder();
+        push("NewOrder", "T1002001");
         // The list loads asynchronously after the push, so the test polls for it instead of
         // asserting at once.
         waitUntil("the new order listed", () -> !list.getAdapter().getList().isEmpty());
+        assertEquals(1, list.getAdapter().getList().size());
         assertEquals("T1002001", list.getAdapter().getList().get(0).getOrderId());
-        waitUntil("the new-order voice", () -> sounds().contains(R.raw.cn_new_order));
+        waitUntil("the new-order voice", () -> newOrderSounds() > 0);
+        // One push announces the order once, not once per reload.
+        assertEquals(1, newOrderSounds());
+    }
+
+    @Test
+    public void aPushOfAnotherKindDoesNotAnnounceANewOrder() {
+        NewOrderFragment list = openList();
+        placeOrder();
+        // A push that is not about a new order comes first; it must not play the new-order sound.
+        push("SystemNotice", "T1002001");
+        // The new-order push that follows marks the point by which the first push has been
+        // handled, as pushes are handled in the order they arrive, so the count below covers both.
+        push("NewOrder", "T1002001");
+        waitUntil("the new order listed", () -> !list.getAdapter().getList().isEmpty());
+        assertEquals(1, list.getAdapter().getList().size());
+        assertEquals("T1002001", list.getAdapter().getList().get(0).getOrderId());
+        waitUntil("the new-order voice", () -> newOrderSounds() > 0);
+        assertEquals(1, newOrderSounds());
     }
 }
